When a YubiKey supports the wanted connection type but the transaction on it fails with an IOException, the callback handed to connect is never invoked. The error reaches onError and stops there, so a caller waiting for an outcome waits forever. Please make a failed transaction deliver a result to the callback as well. By default it should be the same DEFAULT_RESULT that an unsupported key already produces, and a handler should be able to supply a different one. Error handling through onError must keep working for existing handlers, and successful transactions must behave as they do now.

The connection lambda in connect has two ways to end. If createResult returns, its pair goes straight into callback.invoke. If it throws an IOException, the catch block calls onError(e) and the lambda finishes. Nothing on that second path touches the callback, and the comment above the try says so openly: the callback is never invoked and callers must not wait on it. That is a poor contract for a method whose only way of reporting back is the callback.

The failure is also an ordinary one. Talking to a security key is I/O, and a key that is pulled out or moved away in the middle of an exchange is probably the most common reason for createResult to throw. An unsupported key, by contrast, does get an answer, the shared DEFAULT_RESULT. So the caller hears about a key that could never have worked, but not about one that nearly did.

A handler cannot repair this from onError. connect is final, and onError receives only the exception, not the callback. Someone overriding onError can log differently or update some state, yet has no argument through which to answer the caller. The fix therefore belongs in connect itself.

I want the lambda to settle on one result and then invoke the callback in one place. A local result variable is assigned from createResult in the try, or from an error path in the catch, and callback.invoke(result) follows after both. I prefer this to a second callback.invoke inside the catch, because with a single call it is plain from the shape of the code that each run of the lambda hands over at most one result. It also leaves the try covering only the work on the key, not whatever the caller does with the answer.

For the value on failure, DEFAULT_RESULT is the natural default. Callers of connect already have to cope with it for unsupported keys, so they need no new case. It does blur two situations, though: a key this handler cannot use, and a key that failed halfway. Some handlers will want to tell those apart, so I add an overridable createErrorResult that takes the IOException and returns DEFAULT_RESULT unless a subclass says otherwise. It sits beside createResult in name and return type and carries the same CheckResult annotation.

The other route would be to have onError return the result. That changes the signature of a public method subclasses are invited to override, and every existing override returning void would stop compiling. Keeping onError as the place to react and adding a separate place to decide the answer leaves those overrides alone. The order is onError first, then createErrorResult, so the reaction to the error still happens before the caller learns anything.

Take a key that supports connectionType and a createResult that throws new IOException("connection lost"). Under the present lines, onError logs "Error connecting to YubiKey" with the exception and the callback gets zero invocations. Under the new lines the same log entry is written, createErrorResult returns DEFAULT_RESULT, and the callback is invoked once with it. If a subclass overrides createErrorResult to return a pair holding 0 and an intent describing the failure, the callback gets that pair instead. Now take a createResult that returns a pair of -1 and an intent: today the callback receives that pair once, and afterwards it receives the same pair once, with neither onError nor createErrorResult involved.

Some limits stay. Only IOException is caught, so an unchecked exception from createResult still leaves the lambda without invoking the callback, which is right for a programming error. The same goes for an override of onError that itself throws an unchecked exception: createErrorResult is then not reached. I do not wrap that call, since hiding a bug in a handler behind a default result would make it harder to find. One visible consequence for existing subclasses is that a caller now hears back after onError has run, so a handler that finishes its own work in onError should expect the default result to follow; whether any handler depends on the old silence still has to be checked.

The documentation needs to move with the behaviour. The comment telling callers not to wait becomes false and has to go, and the one about when a real result arrives should mention that createResult must also succeed. connect deserves a description of its three outcomes, onError should point to the method that decides the answer, and createResult should say what throwing an IOException leads to, because that is where a subclass author will look first.

A test should use a small concrete handler and a fake device that supports the type. It should pin that a throwing createResult gives exactly one callback invocation with DEFAULT_RESULT, that onError runs before that invocation and receives the same exception, that an overridden createErrorResult decides the value, and that a successful run passes its own pair through once without calling onError.

@@ -21,6 +21,9 @@
 /**
  * Handles a connection to a YubiKey that supports one particular type of connection.
  *
+ * <p>A transaction that fails with an {@link IOException} still produces a result for the caller.
+ * Subclasses choose it by overriding {@link #createErrorResult(IOException)}.
+ *
  * @param <T> The type of {@link YubiKeyConnection} expected as an input to this connection handler.
  */
 public abstract class TypedConnectionHandler<T extends YubiKeyConnection>
@@ -37,6 +40,15 @@
     this.connectionType = connectionType;
   }
 
+  /**
+   * Runs {@link #createResult(YubiKeyConnection, Bundle, CommandState)} on the YubiKey and passes
+   * its result to the callback.
+   *
+   * <p>If the YubiKey does not support {@link #connectionType}, the callback is given
+   * {@code DEFAULT_RESULT}. If the transaction fails with an {@link IOException}, the error goes to
+   * {@link #onError(Exception)} first, and the callback is then given the result of
+   * {@link #createErrorResult(IOException)}.
+   */
   @Override
   public final void connect(
       YubiKeyDevice byteClasses,
@@ -44,18 +56,21 @@
       CommandState authenticators,
       Callback<Pair<Integer, Intent>> callback
   ) {
-    // The callback gets a real result only when the key supports connectionType. Otherwise it gets
-    // the shared DEFAULT_RESULT and createResult is never called.
+    // The callback gets a real result only when the key supports connectionType and createResult
+    // succeeds. Without that support it gets the shared DEFAULT_RESULT and createResult is never
+    // called.
     if (byteClasses.supports(connectionType)) {
       byteClasses.withConnection(connectionType, connection -> {
-        // If createResult throws IOException, the callback is never invoked. The error is only
-        // passed to onError, so callers must not wait on it.
+        // Success and IOException both end in the single invoke below, so the caller also hears
+        // about a transaction that failed.
+        Pair<Integer, Intent> result;
         try {
-          callback.invoke(createResult(
-              connection.getPort(), extras, authenticators));
+          result = createResult(connection.getPort(), extras, authenticators);
         } catch (IOException e) {
           onError(e);
+          result = createErrorResult(e);
         }
+        callback.invoke(result);
       });
     } else {
       com.yubico.yubikit.core.internal.Logger.info(LOG, "Connected YubiKey does not support desired connection type");
@@ -67,10 +82,30 @@
   /**
    * Subclasses may override this to react to IOExceptions from createResult. By default it only
    * logs them.
+   *
+   * <p>This method does not decide what the caller is given. That is up to
+   * {@link #createErrorResult(IOException)}, which is called right after it.
    */
   @CheckResult
   public void onError(Exception e) {
     com.yubico.yubikit.core.internal.Logger.error(LOG, "Error connecting to YubiKey", e);
+  }
+
+  /**
+   * Creates the result for a transaction that failed with an IOException.
+   *
+   * <p>By default this is {@code DEFAULT_RESULT}, the same result that a YubiKey without support
+   * for {@link #connectionType} leads to. Subclasses may override this if their callers need to
+   * tell the two cases apart.
+   *
+   * @param e The error thrown by createResult. It has already been passed to
+   * {@link #onError(Exception)}.
+   * @return The result that should be passed back to the caller in place of the one that
+   * createResult could not deliver.
+   */
+  @CheckResult
+  public Pair<Integer, Intent> createErrorResult(IOException e) {
+    return DEFAULT_RESULT;
   }
 
   /**
@@ -82,6 +117,8 @@
    * Callback)}.
    * @return The result that should be passed back to the caller of {@link #connect(YubiKeyDevice,
    * Bundle, CommandState, Callback)}.
+   * @throws IOException If the transaction fails. The caller is then given the result of
+   * {@link #createErrorResult(IOException)} instead.
    */
   @CheckResult
   public abstract Pair<Integer, Intent> createResult(
